Loading the cached template from disk is fragile and can leave the in-memory template worse off than before. The file is read with a single read call, which is not guaranteed to fill the buffer, so a partial read ends up parsed as corrupt JSON. Whatever parses is installed without being validated, even if it is older than the template already in memory. Clearing can also discard a template that another thread has just set. Loading should only ever install a complete, valid template that is newer than memory, and clearing should not wipe a replacement that arrives in between.

At present `loadFromDisk` builds the cache file path and allocates a byte array of `file.length()` bytes. It calls `fileInputStream.read(bytes)` exactly once and decodes the whole array into a string. It hands that string to `TemplateNode.fromJson`, and if the result is non-null it assigns it straight to the static `current` field. Each step has a gap. Together they mean the method can put a broken or stale template in memory, or quietly fail on a perfectly good file.

The single `read` call is the most concrete problem. `InputStream.read(byte[])` may return fewer bytes than asked for, and the code ignores the return value. Take a 4096-byte cache file where the first read returns 2048. The second half of the array stays zero-filled, `new String(...)` produces text with trailing NUL characters, and `new JSONObject` throws. The catch block logs the throwable and nothing loads, even though the file on disk is fine. I want a loop that keeps reading until the buffer is full. If the stream ends early, the file really is shorter than its reported length, and the method should give up instead of parsing garbage.

The second problem is validation. `setCurrent` refuses a null node or one where `isValid()` is false. That is the rule the class already uses for what may become current. `loadFromDisk` bypasses it: any node that `fromJson` returns non-null is assigned directly, valid or not. A disk file written by an older build, or one that is complete JSON but missing fields, could therefore install a template that `setCurrent` would never accept. Loading should use the same `isValid()` check.

The third problem is ordering. The class keeps only the newest template, and `isNewer` shows how it compares versions: `CacheBase.hasNewerVersion(getCurrent(), candidate)` is true when the candidate is newer than what is in memory. `TemplateCache` calls `loadFromDisk()` and then returns `getCurrent()`, and it also calls `setCurrent` and `save()` on other paths. If a newer template has already been set in memory and something triggers another disk load, the older disk copy silently overwrites it. The load should replace the in-memory template only when memory is empty or the disk copy is strictly newer by that same comparison.

The fourth problem is the unsynchronized field access. `getCurrent` and `setCurrent` are `synchronized`, but `loadFromDisk` writes `current` without the lock, and so does `clear`. Putting the validity check, the version comparison and the assignment into one `synchronized` static helper fixes both gaps at once. The decision and the write then happen atomically with respect to `setCurrent`, and nobody can slip a newer template in between the comparison and the assignment.

`clear` has a related race. It reads `getCurrent()` to tell `CacheBase.deleteTemplate` what to remove, then sets `current = null` without the lock. If another thread calls `setCurrent` with a fresh template while the delete runs, that fresh template is wiped even though the thread clearing never saw it. I plan to capture the node once, pass that same reference to the delete, and then null the field under the lock only if it still holds that reference. A template that arrives during the clear survives. In the ordinary single-threaded case nothing changes: the field still ends up null.

I considered simply making `loadFromDisk` and `clear` `synchronized` as a whole. That would hold the class lock across file I/O and the delete, and every `getCurrent` call, which `isNewer` and `matchesCurrent` both make, would block behind disk access. Keeping the I/O outside the lock and locking only the short decide-and-assign steps keeps readers cheap. I also considered routing the loaded node through `setCurrent`. That gets the validity check but not the "only if newer" rule, and `setCurrent` must keep its current unconditional-replace semantics because `TemplateCache` calls it right after its own `isNewer` check.

There are some edge cases. `file.length()` returns a `long`, and the cast to `int` would wrap for anything over `Integer.MAX_VALUE`. The existing `length <= 0` guard does not cover that, so I am widening it to reject oversized lengths too, since such a file cannot be a real template anyway. A zero-length or missing file still returns early as today, because `length()` of a missing file is 0 and the existing `exists` and `isFile` checks stay where they are. An early return inside the `try` still runs the `finally`, so the stream is closed on the short-read path as well. An equal version on disk and in memory keeps the in-memory node, which is the conservative choice, because `hasNewerVersion` is only true for strictly newer candidates, as far as its use in `isNewer` suggests.

Here is how the version rule plays out. Suppose memory holds a template set through `setCurrent` and disk still holds the previous one. Today `loadFromDisk` replaces memory with the older disk node. With the change, `hasNewerVersion(current, loaded)` is false, so memory is kept. Now suppose memory is empty, as on first start. The loaded node only needs to pass `isValid()`, so startup behaviour for a good file is the same as today. The only difference is that an invalid node is now rejected rather than installed.

There is one visible difference in failure reporting. A file that is truly truncated used to reach the JSON parser, throw, and be logged through the catch block. Now the short read is detected first and the method returns without logging. That seems right to me, since nothing exceptional happened in the code, but it is worth knowing. Real parse failures of complete files still go through the same catch and the same log call, with the same encoded tag and message arguments untouched.

No public signature changes. `loadFromDisk`, `clear`, `getCurrent`, `setCurrent`, `save`, `isNewer` and `matchesCurrent` keep their names, parameters and return types, so `TemplateCache`, `OfflineResourceCache` and `MaterialCacheManager` compile and behave as before on their normal paths. The new helpers are private. The charset argument and the file-name argument keep the same decoder calls with the same values. I am also updating the class comment and the two method comments so they describe the newer-only loading and the conditional reset.

A test should pin down a few behaviours. Feed the loading logic a stream that returns data in small chunks and check that a valid template still loads. Use a file shorter than its reported length and check that memory is left untouched. Load a disk template older than the one already set and check that the in-memory node is still current. Load an invalid node into empty memory and check that `getCurrent()` stays null. For `clear`, set a node, clear it, and check that `getCurrent()` is null. Then simulate a `setCurrent` between capture and reset and check that the new node survives.

@@ -16,6 +16,8 @@
 /**
  * 模板存储类
  * 只存储当前最新的一份模板，提供持久化和内存缓存功能
+ * 从磁盘加载时只接受完整、有效且比内存中更新的模板，
+ * 内存中模板的读写均在类锁下进行
  */
 public class TemplateStore {
 
@@ -30,10 +32,12 @@
     /**
      * 清空缓存
      * 删除磁盘缓存文件并将当前模板设置为null
+     * 若删除期间当前模板已被替换为新模板，则保留新模板
      */
     public static void clear() {
-        CacheBase.deleteTemplate(TemplateCache.obtainCacheDir(), getCurrent(), NativeStringDecoder.decode(new byte[]{}, 2));
-        current = null;
+        TemplateNode cleared = getCurrent();
+        CacheBase.deleteTemplate(TemplateCache.obtainCacheDir(), cleared, NativeStringDecoder.decode(new byte[]{}, 2));
+        resetCurrent(cleared);
     }
 
     /**
@@ -44,12 +48,24 @@
         return current;
     }
 
+    /**
+     * 重置当前模板
+     * 仅当当前模板仍是指定的模板时才置为null
+     * @param expected 调用方清除时看到的模板
+     */
+    private static synchronized void resetCurrent(TemplateNode expected) {
+        if (current == expected) {
+            current = null;
+        }
+    }
+
   //当前模板
     private static TemplateNode current;
 
     /**
      * 从磁盘加载缓存
      * 从磁盘缓存文件中读取模板数据并反序列化到内存
+     * 文件不完整、模板无效或版本不比内存中的模板新时，保留内存中的模板
      */
     public static void loadFromDisk() {
         InputStream fileInputStream = null;
@@ -57,7 +73,7 @@
             File cacheFile = TemplateCache.obtainCacheDir();
             File file = new File(cacheFile, StringDecodeKt.decodeString(new byte[]{}, 4));
             long length = file.length();
-            if (length <= 0) {
+            if (length <= 0 || length > Integer.MAX_VALUE) {
                 return;
             }
             if (!file.exists()) {
@@ -69,12 +85,12 @@
           
             byte[] bytes = new byte[(int) length];
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes);
+            if (!readFully(fileInputStream, bytes)) {
+                return;
+            }
             String content = new String(bytes, NativeStringDecoder.decode(new byte[]{}, 73));
             TemplateNode fromJson = TemplateNode.fromJson(new JSONObject(content));
-            if (fromJson != null) {
-                current = fromJson;
-            }
+            applyLoaded(fromJson);
         } catch (Throwable th) {
             LogUtils.e(StringDecodeKt.decodeString(new byte[]{}, 20), StringDecodeKt.decodeString(new byte[]{}, 78), th);
         } finally {
@@ -85,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从输入流中读满整个缓冲区
+     * @param inputStream 输入流
+     * @param buffer 目标缓冲区
+     * @return 读满返回true，流提前结束返回false
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 应用从磁盘读取的模板
+     * 只有模板有效，且内存中没有模板或磁盘模板更新时才替换当前模板
+     * @param loaded 从磁盘反序列化得到的模板
+     * @return 是否替换了当前模板
+     */
+    private static synchronized boolean applyLoaded(TemplateNode loaded) {
+        if (loaded == null || !loaded.isValid()) {
+            return false;
+        }
+        if (current != null && !CacheBase.hasNewerVersion(current, loaded)) {
+            return false;
+        }
+        current = loaded;
+        return true;
     }
 
     /**
